The school-selection screen squares off its buttons and its dropdown whenever the theme has nothing to say about them. If no view model is set yet, its theme flow holds no value yet, or the theme lacks a BUTTON or SEARCH_BAR style, the binding still pushes a corner radius of 0 to the views. That overwrites the rounded corners the layout defines. Any radius the theme does not supply should leave the view's current radius alone. A style that explicitly asks for a radius of 0 must still be honoured. The two styles should also be handled independently of each other.

Today executeBindings starts with both radii at 0, and its own comment says so: they stay 0 when the view model, its flow, the theme or the style is null. Whenever any of the three dirty bits is set, the second block calls BindingAdapters.setButtonCornerRadius for button and actionButton. It also calls setInputCornerRadius for dropdownLayout, whether or not a style was ever found. So 0 means two different things here: "the theme asked for sharp corners" and "there is no theme information at all". The views cannot tell these apart.

The invalidateAll comment spells out the consequence as if it were a feature. The full-bind bit 0x4 passes both 0x7 masks, so the first pass applies every radius even before a view model is set. With no view model, that first pass writes 0 to all three views. The radius the layout gave them is replaced by square corners. The fragment probably sets the view model before the posted rebind runs, but the flow can still hold a null Theme at that moment. The theme may also simply lack one of the two component types. Either way the same zeros are written.

The cause is that the computation keeps no record of whether a style was actually resolved. I want a flag per style, set only in the branch where buttonStyle or searchBarStyle is non-null. The write block then calls each adapter only when its flag is set. The button flag covers both buttons, because they share the BUTTON radius. The search-bar flag covers the dropdown input alone.

I considered making the radius nullable, for example an Integer that stays null until a style is found. But the existing code works with primitive locals and explicit null checks throughout, and the adapters take an int. A boolean beside each int keeps that style and avoids boxing. The flag also reads plainly at the call site.

I also considered restoring the layout's original radius when a style disappears. That would mean capturing values from the views in the constructor and knowing what unit BindingAdapters expects. That unit probably differs from what the view getters return, and I have no way to confirm it from here. Leaving the current radius untouched is the smallest change that stops the damage. It also matches how the binding treats a missing view model everywhere else.

The dirty-bit logic does not change. The 0x7 mask still guards both blocks, so any of the three bits still recomputes both radii. updateStateFlowRegistration still runs on every such pass, so moving observation to a new view model's flow is unaffected. Only the inner writes become conditional.

Take the first example: the first pass with no view model, where flags are 0x4. Today the flow is null, the theme is null and both styles are null. The radii stay 0 and all three adapters receive 0. Under the new lines both resolved flags stay false and no adapter is called. The buttons and the dropdown keep whatever the layout gave them.

For the second example, suppose a theme whose BUTTON style has cornerRadius 12 and which has no SEARCH_BAR style, delivered through an emission that sets 0x1. Today button and actionButton get 12 and dropdownLayout gets 0. Under the new lines the buttons still get 12, and the dropdown is not touched. Its radius remains whatever it was before the pass.

A theme that explicitly sets a radius of 0 must still produce square corners. That works, because the flag depends on the style being non-null, not on the radius being non-zero. A BUTTON style with cornerRadius 0 sets buttonStyleResolved, and both buttons receive 0 as before.

One edge case changes meaning. If a theme with a SEARCH_BAR radius of 8 is replaced by one without that style, the dropdown keeps 8 rather than dropping to 0. The same holds when the view model is set to null after a theme was applied: the last applied radii stay on the views. I think that is the right reading of "the theme says nothing". I will state it in the comments so it is not mistaken for a stale-binding bug later.

Four comments become false and have to be mended. The class header says the radii are passed to BindingAdapters unconditionally. The invalidateAll comment claims the first pass applies every radius without a view model. The comment on the declarations says the radii stay 0 and implies they are then applied. The comment on the write block says the views are written exactly when the radii were recomputed, which is no longer true per view. The comment about 0x7 covering all three bits stays accurate.

Callers see no signature change. DataBinderMapperImpl still constructs the binding with a component and a view. The type alias still names the same class. setVariable, onFieldChange and the flag mapping are untouched. The only observable difference is that the adapters are called less often, never with a made-up 0.

A test should bind the layout without a view model and execute pending bindings. It should then check that both buttons and the input layout still carry the radii from the layout. Next it should set a view model whose theme has a BUTTON style only, and check that the buttons change while the input layout does not. It should then emit a theme whose BUTTON style has cornerRadius 0 and check that the buttons do become square. Finally it should emit a theme without a SEARCH_BAR style after one that had it, and check that the dropdown keeps the earlier radius.

@@ -2,9 +2,11 @@
  * Binds the school-selection layout and keeps the corner radii of its buttons and dropdown input
  * in step with the current theme. A ThemeViewModel arrives through setVariable, and its themeState
  * StateFlow is observed as local field 0; either change sets a dirty bit and requests a rebind.
- * executeBindings then reads the theme's BUTTON and SEARCH_BAR styles and passes their radii to
- * BindingAdapters. Dirty bits live in dirtyFlags under the instance lock, with the bit mapping
- * listed after executeBindings.
+ * executeBindings then reads the theme's BUTTON and SEARCH_BAR styles and passes each radius to
+ * BindingAdapters only when the matching style was resolved; a view whose style is missing keeps
+ * the radius it already has (from the layout, or from an earlier theme) instead of being squared
+ * off with 0. Dirty bits live in dirtyFlags under the instance lock, with the bit mapping listed
+ * after executeBindings.
  */
 package app.ui.binding;
 
@@ -108,8 +110,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x4 passes both 0x7 masks in executeBindings, so the first pass applies every radius
-            // even before a view model is set.
+            // 0x4 passes both 0x7 masks in executeBindings, so the first pass re-reads the theme
+            // even before a view model is set; with no view model no style resolves, and the
+            // layout's own radii are left in place.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -178,10 +181,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Both radii stay 0 when the view model, its flow, the theme or the style is null.
+        // Each radius is only meaningful when its resolved flag is set; the flags stay false when
+        // the view model, its flow, the theme or the style is null. A style that really asks for
+        // 0 still sets its flag, so 0 from a theme is applied while a missing style is not.
         int buttonStyleCornerRadius = 0;
         ThemeViewModel viewModel = this.viewModel;
         int searchBarStyleCornerRadius = 0;
+        boolean buttonStyleResolved = false;
+        boolean searchBarStyleResolved = false;
 
         // 0x7 covers all three bits, so any change recomputes both radii; for example, a theme
         // emission sets only 0x1 and still passes.
@@ -206,23 +213,33 @@
                 searchBarStyle = viewModelThemeStateGetValue.getComponentStyle(ComponentType.SEARCH_BAR);
             }
 
+            // The two styles resolve independently, so a theme with only a BUTTON style still
+            // styles the buttons without touching the dropdown input, and the other way round.
             if (buttonStyle != null) {
                 buttonStyleCornerRadius = buttonStyle.cornerRadius;
+                buttonStyleResolved = true;
             }
 
             if (searchBarStyle != null) {
                 searchBarStyleCornerRadius = searchBarStyle.cornerRadius;
-            }
-        }
-
-        // Uses the same mask as the computation above, so the views are written exactly when the
-        // radii were recomputed.
+                searchBarStyleResolved = true;
+            }
+        }
+
+        // Uses the same mask as the computation above, so the views can only be written when the
+        // radii were recomputed; within a pass each view is written only if its style resolved.
+        // A view whose style is missing keeps its current radius, including after the view model
+        // is replaced by null or a later theme drops that style.
         if ((dirtyFlags & 0x7L) != 0) {
-            BindingAdapters.setButtonCornerRadius(this.button, buttonStyleCornerRadius);
-            BindingAdapters.setButtonCornerRadius(this.actionButton, buttonStyleCornerRadius);
+            if (buttonStyleResolved) {
+                BindingAdapters.setButtonCornerRadius(this.button, buttonStyleCornerRadius);
+                BindingAdapters.setButtonCornerRadius(this.actionButton, buttonStyleCornerRadius);
+            }
             // The dropdown input takes the SEARCH_BAR radius, while both buttons take the BUTTON
             // radius.
-            BindingAdapters.setInputCornerRadius(this.dropdownLayout, searchBarStyleCornerRadius);
+            if (searchBarStyleResolved) {
+                BindingAdapters.setInputCornerRadius(this.dropdownLayout, searchBarStyleCornerRadius);
+            }
         }
     }
     // flag mapping
